Calling setCorners after an image is already shown in ArmadaImgView does nothing visible: the new radius and corner flags wait until the next setImageBitmap. Code that changes corners at runtime has to keep the bitmap and set it again, which also fires the listener. A change of corners should show at once on the displayed bitmap, including going back to a smaller radius or none, and imageBitmap should return what is then displayed. The listener should still fire only for setImageBitmap. An image set by another ImageView setter must not be replaced.

The header comment states the limitation openly: corner settings must be set before setImageBitmap, because masking happens only there. Both setCorners overloads only store values. The one-argument form assigns cornerRadius, the five-argument form also assigns the four corner flags, and neither touches the bitmap on screen. The KDoc on the first overload says the same, that the radius affects the placeholder and later bitmaps, not one that is already masked.

This matters because setCorners looks like an ordinary view property, and a caller expects such a property to show its effect. It matters most for views built in code. Armada creates the view with only a context, so no XML attributes are involved and setCorners is the only way for that view to get a radius. A caller who sets the bitmap first gets square corners and no hint why.

The cause is that masking is welded into setImageBitmap, together with ending the loading state, storing the bitmap and notifying the listener. A second problem sits behind it: the view keeps only the bitmap actually shown. According to the comment on that field, this is the rounded copy when masking succeeded, not the caller's original. So even if masking were callable on its own, setCorners would have nothing suitable to mask.

Masking the shown copy again is tempting, because it needs no extra field, but it only works in one direction. Going from radius 20 to radius 40 would look right, since more of the corner is cut away. Going from 20 to 8, or turning a rounded corner square, needs pixels that the first masking already made transparent. The view therefore has to remember the bitmap it was given, and I add a sourceBitmap field for that.

Another route is to round at draw time with a clip or a shader and never produce a copy. That would change what imageBitmap returns, because it hands out the stored shown bitmap, and callers probably rely on getting the rounded version. It would also replace a masking routine that has nothing wrong with it. I prefer to keep the routine as it is and make it reachable from two places.

So the masking part of setImageBitmap becomes a private function, roundCorners, which takes a bitmap and returns either the rounded copy or the same bitmap. setImageBitmap keeps its order: it clears loading, returns early for a recycled bitmap, then masks, picks the scale type, shows the result, stores it and notifies. The one new step is that it records the source after the recycled check, so a rejected bitmap does not displace the source of the image still on screen. A null bitmap clears the source as well.

The second caller is refreshCorners, which setCorners runs when a setting really changed. It masks the source again, passes the result to super.setImageBitmap and stores it in bitmap, so imageBitmap stays in step with the screen. It goes to the superclass on purpose. Calling the view's own setImageBitmap would fire onImageBitmapSet for an image the caller did not set, and would also choose the scale type again.

Take a 200x200 bitmap shown with radius 0, followed by setCorners(20f). Today cornerRadius becomes 20 and the image keeps its square corners until somebody sets the bitmap again. With the new code the radius differs from the stored 0, the source is the bitmap on screen, roundCorners enters its cornerRadius > 0 branch, and the rounded copy replaces it in the same call.

Now take the same bitmap set with radius 20, followed by setCorners(0f). Today the rounded copy stays. With the new code roundCorners skips masking because 0 is not greater than 0, returns the source itself, and the full square image comes back. If the caller repeats setCorners(20f) while the radius is already 20 and the flags are the same, nothing is recomputed. If only a flag changes while the radius is 0, the result is the bitmap already shown, and the refresh stops before touching the view.

Keeping the source has consequences. The caller may recycle its bitmap after handing it over, which does no harm today once a separate rounded copy is on screen. refreshCorners therefore checks isRecycled and leaves the current image alone, and the new settings then wait for the next bitmap. The other cost is memory: with rounding on, the view holds both the source and the copy for as long as the image is set. I accept that, since no smaller radius could be restored otherwise.

ImageView has other setters too, such as setImageResource and setImageDrawable, and they do not go through setImageBitmap. After one of them, sourceBitmap and bitmap still describe the earlier image, and a careless refresh would bring that image back. I compare the bitmap inside the current BitmapDrawable with the stored one by identity and do nothing when they differ. This needs one import. Overriding every setter to clear the fields would be more code and easier to get wrong.

If masking fails for lack of memory during a refresh, roundCorners returns its argument, so the image appears without rounding. That is the fallback setImageBitmap has as well, and I see no reason for a second rule. Two effects on callers deserve attention. A reused view that gets new corners and then a new bitmap now masks the old image once in between. Also, setCorners can now change the displayed image, so it belongs on the UI thread like setImageBitmap.

The one-argument setCorners now delegates to the five-argument one with the current flags, so the comparison and the refresh live in a single place. The flags keep their values, as they do today. The header comment and the KDoc on setCorners both describe the old restriction and would become false, so they have to be rewritten, with a word on recycled sources and on the listener.

Tests should set a bitmap with radius 0, call setCorners(20f) and check that imageBitmap is a different bitmap with a transparent corner pixel, then call setCorners(0f) and expect the original instance back. Going from 20 to 8 should restore pixels between the two arcs. Further cases are one listener call in total for one setImageBitmap and several setCorners calls, a recycled source leaving the displayed copy in place, and a drawable set directly surviving a change of corners.

@@ -1,10 +1,11 @@
 /*
  * ArmadaImgView is an ImageView that draws a white rounded placeholder with pulsing coloured dots
  * while loading. When it is given a bitmap, it can mask that bitmap to rounded corners and leave
- * chosen corners square. Corner settings come from XML attributes or setCorners and must be set
- * before setImageBitmap, because masking happens only there. setImageBitmap ends loading, picks
- * the scale type, keeps the shown bitmap for imageBitmap and notifies the listener. stopLoading
- * ends the placeholder without a bitmap.
+ * chosen corners square. Corner settings come from XML attributes or setCorners. They may change
+ * at any time: the bitmap last given is kept, so setCorners can mask it again while it is shown.
+ * setImageBitmap ends loading, picks the scale type, keeps the shown bitmap for imageBitmap and
+ * notifies the listener; a change of corners does not notify it. stopLoading ends the placeholder
+ * without a bitmap.
  */
 package com.gardavio.android.armada.sdk
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,11 @@
      * caller's original.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * The caller's bitmap before masking. A smaller radius or a square corner needs pixels that
+     * the rounded copy no longer has, so corner changes always start from this one.
+     */
+    private var sourceBitmap: Bitmap? = null
     /* Whether need round the corner on the left top */
     private var cornerOnLeftTop = true
     /* Whether need round the corner on the right top */
@@ -132,14 +139,12 @@
         a.recycle()
     }
 
-    override fun setImageBitmap(b: Bitmap?) {
-        var tempBm:Bitmap? = b
-        loading = false
-        // A recycled bitmap returns early: loading is already cleared, but the previous image,
-        // scale type and listener are left untouched.
-        if (tempBm != null && tempBm.isRecycled) {
-            return
-        }
+    /**
+     * Returns a copy of the source masked with the current corner settings, or the source itself
+     * when there is nothing to mask or masking failed. The source must not be recycled.
+     */
+    private fun roundCorners(source: Bitmap?): Bitmap? {
+        var tempBm: Bitmap? = source
         if (tempBm != null && tempBm.height > 0 && tempBm.width > 0) {
             // Masking runs only for a non-empty bitmap with a positive radius.
             if (this.cornerRadius > 0) {
@@ -221,6 +226,19 @@
             }
         }
 
+        return tempBm
+    }
+
+    override fun setImageBitmap(b: Bitmap?) {
+        loading = false
+        // A recycled bitmap returns early: loading is already cleared, but the previous image,
+        // its source, the scale type and the listener are left untouched.
+        if (b != null && b.isRecycled) {
+            return
+        }
+        sourceBitmap = b
+        val tempBm = roundCorners(b)
+
         // Bitmaps taller than wide use CENTER_INSIDE; a 100x300 bitmap does, while 300x300,
         // 300x100 or a null bitmap use scaleType.
         if (tempBm != null && tempBm.height > 0 && tempBm.width > 0 && tempBm.height > tempBm.width) {
@@ -232,6 +250,30 @@
         this.bitmap = tempBm
         // The listener fires after the bitmap is stored, including when a null bitmap was set.
         bitmapChangeListener?.onImageBitmapSet()
+    }
+
+    /**
+     * Masks the shown bitmap again after a corner change. The scale type stays as it is and the
+     * listener is not called, because the caller has not set a new image.
+     */
+    private fun refreshCorners() {
+        val source = sourceBitmap
+        // The caller may have recycled its bitmap since; the current image then stays.
+        if (source == null || source.isRecycled) {
+            return
+        }
+        // Another ImageView setter may have replaced the bitmap; do not bring the old one back.
+        val shown = (drawable as? BitmapDrawable)?.bitmap
+        if (shown == null || shown !== this.bitmap) {
+            return
+        }
+        val rounded = roundCorners(source)
+        // Without a radius the source itself is shown, so there may be nothing to replace.
+        if (rounded === shown) {
+            return
+        }
+        super.setImageBitmap(rounded)
+        this.bitmap = rounded
     }
 
     override val imageBitmap: Bitmap?
@@ -290,13 +332,23 @@
     }
 
     /**
-     * Changes only the radius; it affects the placeholder and later bitmaps, not one that is
-     * already masked.
+     * Changes only the radius and keeps the corner flags; it affects the placeholder, the bitmap
+     * being shown and later bitmaps.
      */
     override fun setCorners(radius: Float) {
-        this.cornerRadius = radius
-    }
-
+        setCorners(
+            radius,
+            cornerOnLeftTop,
+            cornerOnRightTop,
+            cornerOnLeftBottom,
+            cornerOnRightBottom
+        )
+    }
+
+    /**
+     * A shown bitmap is masked again only when a setting really changes. If the caller has
+     * recycled that bitmap, the new settings wait for the next setImageBitmap.
+     */
     override fun setCorners(
         radius: Float,
         leftTop: Boolean,
@@ -304,11 +356,19 @@
         leftBottom: Boolean,
         rightBottom: Boolean
     ) {
+        val changed = this.cornerRadius != radius ||
+                this.cornerOnLeftTop != leftTop ||
+                this.cornerOnRightTop != rightTop ||
+                this.cornerOnLeftBottom != leftBottom ||
+                this.cornerOnRightBottom != rightBottom
         this.cornerRadius = radius
         this.cornerOnLeftTop = leftTop
         this.cornerOnRightTop = rightTop
         this.cornerOnLeftBottom = leftBottom
         this.cornerOnRightBottom = rightBottom
+        if (changed) {
+            refreshCorners()
+        }
     }
 
     /**
